An item can carry only one name, while the same size reads differently in each size system. Changing the group keeps the old name, so an item named 42 under EU turns into US:42 until someone also sets the name. An item should be able to know its name in several groups, show the right one when its group changes, say which groups it has a name for, and give the label for another group without switching to it. Groups without a usable name keep the item's own name. Items given no extra names must behave exactly as today.

The item keeps a name and a group name as two independent values, and getSkuValue joins whatever the two hold at that moment. setGroupName assigns the group and nothing else, and setName assigns the name and nothing else. For a colour this is harmless, but for a size the two belong together, because 42 is only meaningful next to EU. Nothing in the class records that relation, so it is left to each caller to keep the pair in step.

Take a size model with an empty parentName and the name "Size", and an item built with the name "42". After setGroupName("EU") the label is "Size:EU:42", which is right. After setGroupName("US") the present lines give "Size:US:42", which is a different size, because the name did not move with the group. The caller has to follow up with setName("9"), and any label read between the two calls is wrong.

From what I know of the program, SkuGroupPropertyView looks up the name for one group in the model, builds a SkuItem with it, sets the selected tab's group and then reads getSkuValue. That works for a single tab. It also shows that several names per size exist in the data, while the item can only ever hold the one it was built with.

I want the item to hold a name per group, filled in by whoever builds it. A map from group to name does that, and a LinkedHashMap keeps the order in which the names were given, which is useful if a screen wants to list the groups. addNameForGroup fills it, hasNameForGroup answers for a single group, and getNamedGroups returns a fresh list, so a caller can change that list without touching the item.

The switch itself belongs in setGroupName rather than in a new method. setGroupName is an override, so code that holds the item only through its interface gets the right name with no cast and no second call. A separate method for switching would leave the old one next to it, still able to produce the mismatched pair.

Reading the names straight from the model would be the other obvious route, since the item already has it. I prefer not to: a constructor name or a later setName can differ from what the model holds, and silently preferring the model would change labels for items that exist today. With explicit registration, an item that is given no extra names has an empty map and takes the same path as before.

A group with no registered name needs a clear answer. If the item moved from US to an unknown UK and simply kept the current name, it would show "Size:UK:9", a leftover from the previous group. So I keep the item's own name in ownName, set by the constructor and by setName, and fall back to that. The same sequence then gives "Size:UK:42". A null or empty group takes the fallback too, so clearing the group gives "Size:42".

setName has to update both fields. If it changed only the visible name, an item with no registered names would lose the new name at the next setGroupName, which would break the present behaviour. With both updated, name and ownName are always equal as long as nothing is registered, so setGroupName writes back the value that was already there. setName deliberately leaves the map alone: a caller that sets the name first and the group second would otherwise overwrite the name of the group it is leaving.

Missing names are an ordinary case, as a size may well have no counterpart in some system. addNameForGroup therefore ignores an empty group or an empty name, so a caller can pass a failed lookup straight in. hasNameForGroup then returns false for that group, and the label uses the item's own name instead of ending in the text "null". Registering a name also does not alter what is shown until setGroupName is called, so filling in the names has no visible side effect.

To show the label in another group, a caller would now have to switch the group, read the label and switch back. A getSkuValue that takes a group avoids that. I define it as the label that setGroupName with that group would lead to, which also settles the odd case: if setName has overridden the visible name while EU is selected, asking for EU gives the registered EU name, just as selecting EU again would.

With two callers for the label, the composition moves into buildSkuValue. The present method spells out the joining of group and name twice, once in the size branch and once in the other, and a third copy would be hard to defend. Joining first and putting the property name in front only for sizes gives the same text in every case, including a null name, which still comes out as "Size:null" for a size without a group.

Tests should pin both sides. With no registered names, "Size:EU:42" and "Size:42" come out as now, and setName before or after setGroupName still sticks. With EU as "42" and US as "9", selecting US gives "Size:US:9", selecting UK gives "Size:UK:42", and asking for the US label while EU is selected leaves the item's own label at "Size:EU:42". One more case should check that an empty name is not registered and that the groups come back in the order given.

@@ -1,13 +1,19 @@
 /*
  * Holds one property value by combining its own ids and name with a shared SkuPropertyModel, which
  * supplies the image and size details. getSkuValue builds a colon-joined label from the group name
- * and the name, and puts a property name in front for size properties.
+ * and the name, and puts a property name in front for size properties. An item can also be given a
+ * name for each of several groups, and setGroupName then shows the name that belongs to the group.
  */
 package com.zalnotra.android.pdp.common.adapter;
 
 import android.text.TextUtils;
 
 import com.zalnotra.android.pdp.common.model.SkuPropertyModel;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SkuItem implements ISkuItem {
 
@@ -17,12 +23,17 @@
     private final boolean defaultSelected;
     private final SkuPropertyModel model;
     private String groupName;
+    // The name from the constructor or the last setName, used for groups without a name of their own
+    private String ownName;
+    // Group name to the name of this value in that group, in the order the names were added
+    private final Map<String, String> namesByGroup = new LinkedHashMap<>();
 
     public SkuItem(String pid, String vid, String name, boolean defaultSelected,
                    SkuPropertyModel model) {
         this.pid = pid;
         this.vid = vid;
         this.name = name;
+        this.ownName = name;
         this.defaultSelected = defaultSelected;
         this.model = model;
         // The group name starts out as the model's group name, and setGroupName can replace it
@@ -47,15 +58,28 @@
 
     @Override
     public String getSkuValue() {
-        if (model.isSizeProperty) {
-            // Size values are prefixed with the parent property name, or the property name if there is none
-            String propertyName = TextUtils.isEmpty(model.parentName) ? model.name : model.parentName;
-            // Example: with an empty parentName, model name "Size", group "EU" and name "42", this
-            // gives "Size:EU:42". With no group it gives "Size:42".
-            return propertyName + ":" + (TextUtils.isEmpty(groupName) ? name : groupName + ":" + name);
-        } else {
-            return TextUtils.isEmpty(groupName) ? name : groupName + ":" + name;
+        return buildSkuValue(groupName, name);
+    }
+
+    public String getSkuValue(String group) {
+        // The label that setGroupName(group) would lead to. The item itself stays as it is.
+        return buildSkuValue(group, nameForGroup(group));
+    }
+
+    private String buildSkuValue(String group, String valueName) {
+        String value = TextUtils.isEmpty(group) ? valueName : group + ":" + valueName;
+        if (!model.isSizeProperty) {
+            return value;
         }
+        // Size values are prefixed with the parent property name, or the property name if there is none
+        String propertyName = TextUtils.isEmpty(model.parentName) ? model.name : model.parentName;
+        // Example: with an empty parentName, model name "Size", group "EU" and name "42", this
+        // gives "Size:EU:42". With no group it gives "Size:42".
+        return propertyName + ":" + value;
+    }
+
+    private String nameForGroup(String group) {
+        return hasNameForGroup(group) ? namesByGroup.get(group) : ownName;
     }
 
     @Override
@@ -66,6 +90,25 @@
     @Override
     public void setGroupName(String name) {
         this.groupName = name;
+        // The shown name follows the group. Without added names this is the name already shown.
+        this.name = nameForGroup(name);
+    }
+
+    public void addNameForGroup(String group, String nameInGroup) {
+        // A value may have no counterpart in a group, so a missing name is ignored. An added name
+        // is shown from the next setGroupName call on.
+        if (TextUtils.isEmpty(group) || TextUtils.isEmpty(nameInGroup)) {
+            return;
+        }
+        namesByGroup.put(group, nameInGroup);
+    }
+
+    public boolean hasNameForGroup(String group) {
+        return namesByGroup.containsKey(group);
+    }
+
+    public List<String> getNamedGroups() {
+        return new ArrayList<>(namesByGroup.keySet());
     }
 
     @Override
@@ -75,6 +118,8 @@
 
     @Override
     public void setName(String name) {
+        // Names added for single groups stay untouched and win again at the next setGroupName.
+        this.ownName = name;
         this.name = name;
     }
 
